The per-id loop in `run()` mixes publishing with the details of assembling a view state. Two `try` blocks with different failure handling sit three levels deep, and the view and processor are fetched even for ids that have no reason. Make the loop read as a short sequence of publishing steps, with view state assembly kept apart from it. The published JSON and the error handling must stay exactly as they are.

For each id, the loop builds a `state` object, fetches a `View` from `d.c`, a `j73` from `instance.c.a` and a reason from `d.g`, and then does something with the first two only if the reason is non-null. Inside that branch it fills a second JSON object through two separate `try` blocks, one that logs and one that swallows, before attaching the result to `state`. The actual job of the loop, one publish per id, is hard to pick out because most of the body is about filling that second object.

The view state is a self-contained piece: it needs a processor, a view, an id and a reason, and it yields one `JSONObject`. I move it into a private static method, `viewStateFor`, which takes exactly those four values. The loop keeps the decision of whether an id gets a view state at all, since that depends on `d.g`, and keeps the `nw1.a(state, ...)` call that attaches it. The view lookup moves inside the branch, next to its only use.

It is tempting to fold the two `try` blocks into one while I am here, but that would change behaviour. Today a failure on `adSessionId` is logged and `notVisibleReason` is still attempted; with a shared block the first failure would skip the second key, and a failure on the reason would start being logged. So both blocks carry over as they are, with the comment explaining the difference. I also pass the four values rather than the whole `s23` instance, so the signature shows what the view state depends on.

Take an id "s1" whose entry in `d.g` is "hidden". Under the present lines, `processor.a(view)` supplies the object, "s1" goes under `adSessionId`, "hidden" goes under `notVisibleReason`, and the object is attached to `state`. The new lines do the same in the same order, only with the middle steps inside `viewStateFor`. For an id "s2" with no entry in `d.g`, the present lines fetch the view and the processor and then drop both; the new lines go straight to `nw1.a(state)`. The published state is the same. The skipped fetch is a plain lookup, probably on an ordinary map, so leaving it out should have no side effect. An id with a reason but no view still passes null to the processor, as it does now.

A test should pin both kinds of id: with a reason, the attached object holds both keys with the right values; without one, no view state is attached but the id is still published. It is also worth checking that when setting `adSessionId` fails, `notVisibleReason` is still set, because that is the detail a later tidy-up would most easily break. The new method is private, so no caller has anything to adapt.

@@ -40,25 +40,11 @@
             // set.
             for (String sessionId : (HashSet<String>) instance.d.f) {
                 JSONObject state = builder.a(null);
-                View view = (View) instance.d.c.get(sessionId);
-                j73 processor = instance.c.a;
                 String reason = (String) instance.d.g.get(sessionId);
-                // Only ids that have an entry in d.g get a view state; it carries the id under
-                // adSessionId and that entry under notVisibleReason.
+                // Only ids that have an entry in d.g get a view state.
                 if (reason != null) {
-                    JSONObject viewState = processor.a(view);
-                    try {
-                        viewState.put("adSessionId", sessionId);
-                    } catch (JSONException e) {
-                        // A failure to set the id is logged, while a failure to set
-                        // notVisibleReason below is ignored.
-                        LeastServer.LaterArchive("Error with setting ad session id", e);
-                    }
-                    try {
-                        viewState.put("notVisibleReason", reason);
-                    } catch (JSONException unused) {
-                    }
-                    nw1.a(state, viewState);
+                    View view = (View) instance.d.c.get(sessionId);
+                    nw1.a(state, viewStateFor(instance.c.a, view, sessionId, reason));
                 }
                 nw1.a(state);
                 HashSet ids = new HashSet();
@@ -108,4 +94,23 @@
         }
         dl2.d.a();
     }
+
+    // Builds the view state of one id: the id goes under adSessionId and the reason under
+    // notVisibleReason.
+    private static JSONObject viewStateFor(j73 processor, View view, String sessionId,
+            String reason) {
+        JSONObject viewState = processor.a(view);
+        try {
+            viewState.put("adSessionId", sessionId);
+        } catch (JSONException e) {
+            // A failure to set the id is logged, while a failure to set notVisibleReason below is
+            // ignored.
+            LeastServer.LaterArchive("Error with setting ad session id", e);
+        }
+        try {
+            viewState.put("notVisibleReason", reason);
+        } catch (JSONException unused) {
+        }
+        return viewState;
+    }
 }
